The two-wheel picker dialog states several of its own rules more than once. Turning a list of items into wheel labels, filling the second wheel or falling back to one blank entry, and setting an optional hint are each written out twice, and the confirm check repeats the same nested lookups inside one long condition. Anyone changing one copy can easily miss the other, and then the wheels disagree. State each rule once and make the confirm check readable. What the wheels show, which picks are refused and the indices reported must stay as they are.

The dialog has a linked mode in which the first wheel picks an item and the second wheel lists that item's minorDataList. The behaviour is sound as far as I can tell from reading it. My concern is how it is written: the same small decisions appear in several spots, and nothing but care keeps the copies in step.

The clearest case is the pair toNameArray and toMinorNameArray. Both return null for a null list, allocate an array of the list's size and copy each element's name in order. The only difference is the element type, WheelDataItem in one and MinorWheelDataItem in the other. Index preservation matters here, because the wheel position is later used as a list index, so it is a rule I want to hold in exactly one loop.

The second case is how the second wheel gets its entries. setupPickers converts the first item's minor list and shows it, or shows an array with one empty string if there is nothing to show. The value-changed listener on the first wheel then does the same thing for the newly selected item. If somebody later alters the placeholder in one branch only, the wheel would look one way on opening and another way after a turn.

The third case is the confirm check in onClick. Its condition calls wheelDataList.get(pickerOne.getValue()).minorDataList twice and mixes three reasons for refusal under one negative expression. It needs a four-line comment to be followed. For an accepted pick in linked mode, pickerOne.getValue() is called four times and pickerTwo.getValue() twice, counting the call to the listener. I would rather read both positions once, so that the pair that is checked is plainly the pair that is reported.

For the name conversion I settle on one generic toNames that takes the list and a tiny reader saying how to get a name from an element. The two item classes do both expose a name field, but a generic method cannot reach a field through an unbounded type parameter. Giving the classes a common supertype would also work, yet that means touching the model classes for the sake of a private helper in a dialog, which is the wrong place to pay.

I declare the reader as a private one-method interface beside OnWheelConfirmListener instead of using java.util.function.Function. On Android that type only arrives with API level 24, and the minimum level this app supports would still have to be checked. Lambdas for the two name lookups are safe enough in this code base, since other screens such as RepairAddActivity already pass a lambda as this dialog's confirm listener. The existing anonymous value-changed listener can stay in its present form.

Filling the second wheel becomes showMinorItems, which accepts the minor list itself and not an index. That choice follows from the opening case: when wheelDataList is empty there is no item 0 to look up, and the present code passes over the lookup and uses null. Keeping that ternary at the call in setupPickers leaves the special case where it arises, while the listener simply hands over the list at newVal. The method treats null and empty alike, exactly as both copies do today.

For the confirm check I add hasMinorEntry, which answers a positive question: do the lists really hold something at these two positions? onClick then refuses when the mode is linked and the answer is no. The order of the tests has to survive. The itemsOne null and length checks must come before wheelDataList.get, because they are what stops an out-of-range lookup when the list has no items at all.

I deliberately keep comparing against itemsOne.length and do not switch to wheelDataList.size(). The names array is taken when the dialog is constructed, whereas the list is a reference the caller may still hold and change. Swapping one for the other looks like a harmless simplification but could alter the result in that situation, and this work is meant to alter none.

The two hint blocks in setupPickers are the same shape again: test for a non-empty text, then call setHintText on the matching picker. A short applyHint covers both, and a null or empty hint still results in no call. While I am there, the line that fills the first wheel is indented one level too deep and reads as if it belonged to the hint test above it, so I bring it back to the method's level. It runs unconditionally before and after.

Take a linked list of two items, where the first has three minor entries and the second has a null minorDataList. On opening, the present code builds a three-name array and shows it; showMinorItems receives the same three entries and shows the same three names. Confirming positions 0 and 2 passes today because 3 <= 2 is false, and passes afterwards because 3 > 2 is true, so the listener receives 0 and 2 either way.

Now turn the first wheel to the second item. Today the conversion returns null and the listener shows the single blank entry; afterwards the null check in showMinorItems leads to the same blank. Confirming 1 and 0 is refused today by the minorDataList == null term, and afterwards hasMinorEntry returns false at its null test, so the same toast appears and the dialog stays open. An empty wheelDataList also behaves alike: itemsOne has length 0, and 0 <= 0 refuses the pick before any lookup.

A few edges I leave alone on purpose. A null list given to the linked constructor still yields null names, and setupPickers still calls isEmpty on that null list, so it fails where it would have failed. In the independent-arrays mode the minor check is still bypassed through hasMinorData. One small difference is that pickerTwo.getValue() is now read even for a pick refused because of the first wheel; it is probably a plain accessor, so this should have no effect. The constructors and the callback interface keep their signatures, so callers need no change.

Tests should pin the outcomes and not the helpers. I would open the dialog in linked mode with a filled first item, an item with an empty minor list and one with a null list, and check the second wheel's entries both on opening and after turning the first wheel. Confirming should report 0 and 2 for the three-entry item and report nothing for the blank ones, with the dialog still showing. A case with an empty outer list guards the order of the checks, and one with independent arrays and a single hint covers the other mode.

@@ -71,17 +71,13 @@
         if (viewId == R.id.btn_cancel) {
             dismiss();
         } else if (viewId == R.id.btn_confirm) {
-            // In linked mode the pick is rejected with a toast when the first index is out of
-            // range or the chosen item has no minor entry at the second index. An empty minor list
-            // shows one blank placeholder at index 0, and 0 >= size 0 rejects it, while a list of
-            // 3 with the second wheel at 2 passes.
-            if (hasMinorData && (itemsOne == null || itemsOne.length <= pickerOne.getValue() ||
-                    wheelDataList.get(pickerOne.getValue()).minorDataList == null ||
-                    wheelDataList.get(pickerOne.getValue()).minorDataList.size() <= pickerTwo.getValue())) {
+            int one = pickerOne.getValue();
+            int two = pickerTwo.getValue();
+            if (hasMinorData && !hasMinorEntry(one, two)) {
                 ToastUtils.showToast("您不能选择为空的项目");
                 return;
             }
-            listener.onConfirm(pickerOne.getValue(), pickerTwo.getValue());
+            listener.onConfirm(one, two);
             dismiss();
 
         }
@@ -121,37 +117,57 @@
         this.listener = callback;
         this.title = title;
         this.wheelDataList = wheelDataList;
-        itemsOne = toNameArray(wheelDataList);
+        itemsOne = toNames(wheelDataList, item -> item.name);
         hasMinorData = true;
     }
 
     /**
      * Returns null for a null list, otherwise one name per item in list order, so wheel index i
-     * maps to dataList index i.
-     */
-    private String[] toNameArray(List<WheelDataItem> dataList) {
-        String[] nameArray = null;
-        if (dataList != null) {
-            nameArray = new String[dataList.size()];
-            for (int i = 0; i < nameArray.length; i++) {
-                nameArray[i] = dataList.get(i).name;
-            }
-        }
-        return nameArray;
-    }
-
-    /**
-     * Same index-preserving conversion for the second wheel's entries; a null list gives null.
-     */
-    private String[] toMinorNameArray(List<MinorWheelDataItem> dataList) {
-        String[] nameArray = null;
-        if (dataList != null) {
-            nameArray = new String[dataList.size()];
-            for (int i = 0; i < nameArray.length; i++) {
-                nameArray[i] = dataList.get(i).name;
-            }
-        }
-        return nameArray;
+     * maps to list index i. Serves the entries of both wheels.
+     */
+    private static <T> String[] toNames(List<T> items, NameReader<T> reader) {
+        if (items == null) {
+            return null;
+        }
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = reader.nameOf(items.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Linked mode only: whether the chosen item has a minor entry at the second index. An empty
+     * minor list shows one blank placeholder at index 0, which does not count as an entry, while
+     * a list of 3 with the second wheel at 2 does.
+     */
+    private boolean hasMinorEntry(int one, int two) {
+        if (itemsOne == null || itemsOne.length <= one) {
+            return false;
+        }
+        List<MinorWheelDataItem> minorItems = wheelDataList.get(one).minorDataList;
+        return minorItems != null && minorItems.size() > two;
+    }
+
+    /**
+     * Fills the second wheel. A single empty string stands in for a null or empty list so the
+     * wheel always has at least one entry.
+     */
+    private void showMinorItems(List<MinorWheelDataItem> minorItems) {
+        if (minorItems == null || minorItems.isEmpty()) {
+            pickerTwo.setDisplayedValues(new String[]{""});
+        } else {
+            pickerTwo.setDisplayedValues(toNames(minorItems, item -> item.name));
+        }
+    }
+
+    /**
+     * A null or empty hint leaves the picker's hint unset.
+     */
+    private void applyHint(NumberPickerView picker, String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            picker.setHintText(hint);
+        }
     }
 
     /**
@@ -159,24 +175,13 @@
      */
     private void setupPickers() {
         tvTitle.setText(title);
-        if (!TextUtils.isEmpty(hintOne)){
-            pickerOne.setHintText(hintOne);
-        }
-        if (!TextUtils.isEmpty(hintTwo)){
-            pickerTwo.setHintText(hintTwo);
-        }
-            pickerOne.setDisplayedValues(itemsOne);
+        applyHint(pickerOne, hintOne);
+        applyHint(pickerTwo, hintTwo);
+        pickerOne.setDisplayedValues(itemsOne);
         if (hasMinorData) {
             // The second wheel starts from the first item's minor list, matching the first wheel's
             // initial position.
-            String[] minorNameArray = wheelDataList.isEmpty() ? null : toMinorNameArray(wheelDataList.get(0).minorDataList);
-            if (minorNameArray != null && minorNameArray.length > 0) {
-                pickerTwo.setDisplayedValues(minorNameArray);
-            } else {
-                // A single empty string stands in for an empty list so the wheel always has at
-                // least one entry.
-                pickerTwo.setDisplayedValues(new String[]{""});
-            }
+            showMinorItems(wheelDataList.isEmpty() ? null : wheelDataList.get(0).minorDataList);
 
             // Linked mode adds a 15dp gap to the right of the first wheel; the cast assumes the
             // picker sits in a LinearLayout.
@@ -189,12 +194,7 @@
             pickerOne.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
                 @Override
                 public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-                    String[] minorNameArray = toMinorNameArray(wheelDataList.get(newVal).minorDataList);
-                    if (minorNameArray != null && minorNameArray.length > 0) {
-                        pickerTwo.setDisplayedValues(minorNameArray);
-                    } else {
-                        pickerTwo.setDisplayedValues(new String[]{""});
-                    }
+                    showMinorItems(wheelDataList.get(newVal).minorDataList);
                 }
             });
         } else {
@@ -228,4 +228,11 @@
     public interface OnWheelConfirmListener{
         void onConfirm(int one, int two);
     }
+
+    /**
+     * Tells toNames which text of an item goes on the wheel.
+     */
+    private interface NameReader<T> {
+        String nameOf(T item);
+    }
 }
